Choosing a component for the biome editor always appends another control for it, even when the editor already holds one. The user ends up with two controls for the same setting and no sign of which one counts. Choosing a component that is already there should bring the existing control into view and leave its values alone. A component that is absent should still be added at the end.

On BehaviorItemSelected, onAction reads the componentsType extra and goes straight into a chain of type comparisons. The snow branch constructs a SnowAccumulationRange and adds it to contentContainer without asking whether one is already there. The method's own comment says the same: one matching view goes at the end, whatever the container holds. The cause is simply that nothing looks at the container before the chain starts.

A second control is worse than clutter. The header says saveWork reads each control into state, and each biome setting has one value, so two snow controls cannot both be honoured. Controls are probably fetched by class through findChildByClass, which hands back a single view, so whatever the user types into the extra one is likely lost. Which of the two wins still has to be checked, but the user has no way to tell either way.

I want the lookup to come first and the existing chain to stay as the fallback. A private method maps each component type to findChildByClass for its view class and returns null for a missing or unmatched type. onAction then gets a new leading branch: when a view is found, it asks that view to show its full rectangle through requestRectangleOnScreen, which makes scrolling parents move to it. I prefer this to silently ignoring the choice, because a tap with no visible effect looks broken, and to replacing the old control, because that would throw away entered values. A message would need a new string resource, and scrolling says the same thing more directly. Checking inside every branch would also work, but it would repeat the reveal step seven times.

Take CAComponentsTypeSnow with one SnowAccumulationRange already in the container. Under the present lines the container ends up with two; under the new ones it keeps one, with its snowMin and snowMax untouched, and scrolls to it. With no SnowAccumulationRange there, the lookup gives null and the snow branch appends one as today. A null extra also gives null from the lookup, matches no branch and adds nothing. The new branch is part of the same chain rather than an early return, so what follows the chain, including the scheduleRefresh call the comment mentions, still runs in every case. A control that has not been laid out yet has zero width and height, so the request covers only its top-left corner, which is harmless.

The header comment and the one on onAction both promise an unconditional append, so both need new wording. CACreateAddonActivity only constructs the view with a context, and that stays as it is. A test should send the same type twice to an editor lacking that component and expect exactly one view of the class, repeat this for each of the seven types, and check that a value set on the existing control survives the second choice. It should also confirm that a missing type leaves the child count unchanged.

@@ -5,12 +5,14 @@
  * overworld-rule objects, nests them under components, writes the file and registers a relative
  * path with the work. The identifier it writes comes from the work, which isSaveAllowed sets from
  * the id field. While the view is attached, item-selected broadcasts append the matching component
- * view.
+ * view, or scroll to it when the editor already holds one.
  */
 package app.solrano;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.appcompat.widget.s0_2;
 
@@ -465,15 +467,43 @@
     }
 
     /**
+     * Finds the view already in the editor for the given component type. Returns null when there is
+     * none, or when the type is missing or unmatched.
+     */
+    private View findPlacedComponent(CAConstUtils.CAComponentsType componentsType) {
+        if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeSnow) {
+            return findChildByClass(SnowAccumulationRange.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeNoiseType) {
+            return findChildByClass(NoiseTypeGroup.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeHillsTransformation) {
+            return findChildByClass(HillsTransformation.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeGenerateForClimates) {
+            return findChildByClass(ClimateGenerateGroup.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeMutatedTransformation) {
+            return findChildByClass(MutatedTransformation.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeRiverTransformation) {
+            return findChildByClass(RiverTransformation.class);
+        } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeShoreTransformation) {
+            return findChildByClass(ShoreBiomeSelector.class);
+        }
+        return null;
+    }
+
+    /**
      * Reacts only to BehaviorItemSelected. It reads the componentsType extra and appends one
-     * matching component view at the end of contentContainer. A missing or unmatched type adds
+     * matching component view at the end of contentContainer, unless the editor already holds one,
+     * in which case that view is scrolled into sight instead. A missing or unmatched type adds
      * nothing, but scheduleRefresh still runs.
      */
     @Override
     public final void onAction(CABroadcast.Action action, Context context, Intent intent) {
         if (CABroadcast.Action.BehaviorItemSelected == action) {
             CAConstUtils.CAComponentsType componentsType = (CAConstUtils.CAComponentsType) intent.getSerializableExtra("componentsType");
-            if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeSnow) {
+            View placed = findPlacedComponent(componentsType);
+            if (placed != null) {
+                // 组件已存在，滚动到该组件
+                placed.requestRectangleOnScreen(new Rect(0, 0, placed.getWidth(), placed.getHeight()));
+            } else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeSnow) {
                 // 积雪厚度
                 SnowAccumulationRange view = new SnowAccumulationRange(getContext());
                 contentContainer.addView(view);
